On the ad web page, both the top back button and the device back key leave the whole screen, even after the user has followed links inside the page. Someone who opened an article from the ad and wants the previous page loses their place. Back should first close the share menu if it is open, then step back through the pages already visited, and leave the screen only when there is nothing left to go back to. Stepping back must not land on a payment or share trigger address, which would open the payment screen or the share menu again.

Right now the `back_but` case in `onClick` calls `finish()` and nothing else. The activity does not handle the hardware back key itself, so it probably gets whatever the base activity does, which most likely also ends the screen. The WebView keeps its own back/forward history, and JavaScript and links are enabled. So a user can move several pages deep inside the ad content and still lose all of it with one back press. For a screen built around browsing, that is the missing piece.

The obvious approach is `webview.canGoBack()` followed by `webview.goBack()`. That alone is not safe here. `onPageFinished` treats any URL ending in `$$wochuAPP` as a payment trigger and starts `PayAct`. It treats a URL ending in `#wochuAPPshareWeiXin` as a request to show the share menu. Those trigger URLs become history entries like any other. If the user comes back from `PayAct`, the WebView is still sitting on the trigger entry. A plain `goBack()` from a later page can land on such an entry again, and `onPageFinished` would fire `PayAct` a second time. So the history walk has to pass over trigger entries and jump straight to the nearest real page.

I do this with `copyBackForwardList()`. I read `getCurrentIndex()` and scan downward from the entry just before it until I find one whose URL is not a trigger. Then I call `goBackOrForward(target - current)` with that negative offset, so one call covers several skipped entries. If the scan reaches index 0 without a match, the page has nothing worth returning to, and the request falls through to leaving the screen.

The trigger test should use exactly the same suffixes `onPageFinished` uses, or the two could drift apart. I pull `"$$wochuAPP"` and `"#wochuAPPshareWeiXin"` into two constants and use them both in `onPageFinished` and in the new check. The `"$$wochu"` string used to cut out the order id is a different value with a different job, so it stays as it is. `onPageFinished` behaves exactly as before: the same `endsWith` tests run on the same strings.

The share menu comes first. `showBottomMenu` makes `shareMenuLayout` visible, and today only the cancel button, the outside area or a share button after sending hides it. A back press while the menu is open should close it and do nothing more, the way a bottom sheet behaves. The helper therefore returns early after `hiddenBottomMenu()` when the layout is `VISIBLE`. The layout probably starts out hidden in its XML, given that `showBottomMenu` exists to reveal it.

The helper returns a boolean saying whether it used the request. The two callers want different fallbacks. The top button keeps calling `finish()` when nothing was handled. The `onBackPressed` override calls `super.onBackPressed()`, so whatever the base activity or swipe-back setup does on back is kept when there is no page history. Putting `finish()` inside the helper would skip the base class for the hardware key.

Here are two examples. Say the history is index 0 as the start page with the token query, and index 1 as "h/p?$$123$$wochuAPP", and the user has just returned from `PayAct`. Today, pressing the back button finishes the activity. With the new code, current is 1 and index 0 is not a trigger, so the WebView goes back by -1 to the start page, and `PayAct` is not reopened. In the second example the history is page A, then "A#wochuAPPshareWeiXin", then page B, and the user is on B with the menu closed. Today back finishes. Now index 1 ends with the share suffix and is skipped, index 0 is used, and the call is `goBackOrForward(-2)`, which shows A without the menu popping up.

There are some edge cases. On the first page, the current index is 0, the loop never runs, and back leaves the screen as it does today. A history made only of trigger entries below the current one also leaves. URLs from `getItemAtIndex` within the valid range are normally non-null, but the trigger check treats null as "not a trigger" rather than dereferencing it. The menu check runs before the history walk, so with the menu open, one press closes it and a second press navigates. The `menu_share_to_line_club` case still ends with its own `finish()` and is not affected. `onDestroy` still destroys the WebView as before.

The only new import is `android.webkit.WebBackForwardList`. I read each item's URL directly from `getItemAtIndex`, so `WebHistoryItem` does not need to be imported. Callers that start this activity with an intent see no difference in what they pass or get back.

A test should pin these down. With the share menu shown, back hides it and the activity stays open. With history [page, pay trigger] on the trigger entry, back shows the page and does not start `PayAct` again. With [A, share trigger, B], back from B goes to A. With a single entry, the top button still finishes the activity.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +50,14 @@
 
 public class HomeAdWebviewActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "HomeAdWebviewActivity";
+	/**
+	 * Suffix of page URLs that open the payment screen.
+	 */
+	private static final String PAY_TRIGGER_SUFFIX = "$$wochuAPP";
+	/**
+	 * Suffix of page URLs that reveal the share menu.
+	 */
+	private static final String SHARE_TRIGGER_SUFFIX = "#wochuAPPshareWeiXin";
      private WebView webview;
      private ImageView cancelImg;
      private String furl;
@@ -129,7 +138,7 @@
 	    		public void onPageFinished(WebView view, String url) {
 	    			super.onPageFinished(view, url);
 	    			// URLs of the form "...?$$<orderId>$$wochuAPP" open the payment screen
-	    			if(url.endsWith("$$wochuAPP")){
+	    			if(url.endsWith(PAY_TRIGGER_SUFFIX)){
 	   				 // Example: for "h/p?$$123$$wochuAPP", the first substring gives
 	   				 // "?$$123$$wochuAPP" and the second cuts out "123". That value is parsed to
 	   				 // int 123 and sent as a long. A non-numeric id throws NumberFormatException.
@@ -140,7 +149,7 @@
 	              	 	intent.putExtra("ORDER_ID", (long) id);
 	                    startActivity(intent);
 	                    Log.d("substring", url);
-	   			}else if(url.endsWith("#wochuAPPshareWeiXin")){
+	   			}else if(url.endsWith(SHARE_TRIGGER_SUFFIX)){
                     Log.d("substring", url);
                   showBottomMenu();
                     
@@ -228,7 +237,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_but:
-			finish();
+			// Leave the screen only when neither the share menu nor the page history used the press.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.menu_share_to_friend:
 			Log.d("Success","分享"+furl+shareTitle+shareDescription);
@@ -276,6 +288,41 @@
 
 	private void hiddenBottomMenu() {
 		shareMenuLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Handles a back request inside the page before the activity itself is left. An open share
+	 * menu is closed first. Otherwise the WebView steps back through its history, passing over
+	 * entries whose URL is a payment or share trigger, because landing on them would run
+	 * onPageFinished again and reopen PayAct or the share menu.
+	 * @return true if the request was used by the menu or the page history
+	 */
+	private boolean goBackInPage() {
+		if (shareMenuLayout.getVisibility() == View.VISIBLE) {
+			hiddenBottomMenu();
+			return true;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int target = current - 1; target >= 0; target--) {
+			if (!isAppTriggerUrl(history.getItemAtIndex(target).getUrl())) {
+				webview.goBackOrForward(target - current);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isAppTriggerUrl(String url) {
+		return url != null
+				&& (url.endsWith(PAY_TRIGGER_SUFFIX) || url.endsWith(SHARE_TRIGGER_SUFFIX));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
